The cursor-joining converter reads every remaining row into memory and concatenates all of them, with no way to cap the result. A table with many or large blob rows can produce an arbitrarily large array. Callers should be able to build a converter with a byte limit, so that only whole rows fitting within that limit are joined. Existing converters should keep their current unbounded behaviour.

In `apply`, kind 1 walks the cursor with `moveToNext`, stores each column-0 blob in `chunks`, and sums their lengths into an int `size`. It then allocates one array of that size and copies the chunks in by offset. Nothing bounds the loop but the end of the cursor. The caller cannot say "give me at most this many bytes", and the only choice is to take everything. The int `size` also has no guard: a large enough total would overflow it before the `new byte[size]` allocation.

I want the limit to belong to the converter instance, not to each call. `apply` takes a single `Object` through several shared interfaces, so the limit cannot go in as an argument. The class already carries its behaviour in a final `kind` field set by the constructor, so a second final field, `maxBytes`, fits the same pattern. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That way `cursorBlobConverter` and every other static instance behave as before, and a new two-argument constructor lets callers create a bounded instance of kind 1. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. I would rather not add a new kind number for a bounded variant. It would duplicate the whole loop for what is only a parameter.

Inside the loop, the check runs before a blob is added. If `(long) size + blob.length > maxBytes`, reading stops. The cast to long keeps the comparison itself from overflowing, and `size` can never exceed `maxBytes`, so it stays a valid int. Only whole rows are joined. I do not truncate a blob partway, because the rows are probably framed records and half a record is worse than none. The comparison is strict, so a total that lands exactly on the limit is still accepted. When reading stops, the cursor has already moved onto the rejected row. I document that it stays there, so a caller could resume from it. The comment above `case 1` also needs updating, since it currently implies every remaining row is joined.

Some examples: blobs of 3 and 5 bytes through `cursorBlobConverter` give an 8-byte array today and still do, because the limit is `Integer.MAX_VALUE`. With `new MultiConverter(1, 6)`, the first blob brings the total to 3. The second would make it 8, which exceeds 6, so the result is the 3-byte array. With blobs of 3 and 3 under a limit of 6, both fit and the result has 6 bytes. A first blob larger than the limit yields an empty array. The existing assertion that a cursor of one row {1, 2, 3} gives {1, 2, 3} keeps passing.

Tests should pin down several cases: the boundary where the total equals `maxBytes` exactly; stopping before an oversized row, including the cursor position afterwards; an empty result when the first row is already too large; and the constructor throwing for a negative limit. The other kinds ignore `maxBytes`, and the `messageConverter` results stay as they are.

@@ -43,8 +43,22 @@
 
     public final int kind;
 
+    /**
+     * Upper bound, in bytes, for the array joined from a cursor by kind 1. Rows whose blob would
+     * push the total past this bound are not joined.
+     */
+    public final int maxBytes;
+
     public MultiConverter(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public MultiConverter(int kind, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     public static final MultiConverter identityConverter = new MultiConverter(0);
@@ -79,8 +93,10 @@
 
         switch (kind) {
             // Joins column 0 of each row after the current cursor position, in cursor order. For
-            // example, blobs of 3 and 5 bytes give one 8-byte array. The cursor is left open for
-            // the caller.
+            // example, blobs of 3 and 5 bytes give one 8-byte array. Reading stops at the first row
+            // whose blob would take the total past maxBytes; that row is not joined and the cursor
+            // stays on it. With a maxBytes of 6, blobs of 3 and 5 bytes give a 3-byte array. The
+            // cursor is left open for the caller.
             case 1:
                 Cursor cursor = (Cursor) value;
 
@@ -90,6 +106,9 @@
                 int size = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if ((long) size + blob.length > maxBytes) {
+                        break;
+                    }
                     chunks.add(blob);
                     size += blob.length;
                 }
